Two parts of FeedPagingSource can only be followed by keeping hidden ordering in mind. Its table observer works only because certain properties are declared above the init block, which a comment has to warn about. The month headers in the feed depend on a running value that starts as an empty string, so the rule "no header before the first month" is a side effect. Reordering members or touching the loop could break either one unnoticed. Make both parts readable and safe on their own terms, while the feed rows and the invalidation behaviour stay the same.

The observer setup is spread over three members that belong together. The tables array feeds the constructor of invalidationObserver, and the init block calls registerObserver, which reads invalidationObserver. Kotlin runs property initialisers and init blocks in textual order, so the registration sees a real observer only because both properties stand above init. The comment on the init block says exactly that, which is a sign that the structure does not protect itself.

The failure would be unpleasant, because nothing at compile time has to stop it. The init block reaches the property through a function, so moving init to the top of the class would still look legal, and the field would be null when addObserver receives it. I want that mistake to become impossible, so that the warning is no longer needed.

Both properties seem to serve only this registration, so the simplest cure is to give the observer the scope in which it is used. I create it as a local value inside registerObserver, with the three table names in its constructor call. The invalidated callback captures the same local value, so the instance that gets removed is the one that was added. The init block then depends on nothing but roomDb, which is a constructor property and is assigned before any initialiser runs.

I also consider putting everything directly into the init block and dropping registerObserver. The function carries @SuppressLint("RestrictedApi"), however, and an init block cannot take an annotation, so the suppression would have to move up to the whole class and cover far more than it should. Making invalidationObserver lazy would remove the ordering problem too, but it would keep a class-wide property for something that is needed in one place.

The month headers have a similar weakness. toItems walks the issues with forEach, appends to a mutable list and carries lastMonth along, starting from an empty string. The inner isNotEmpty check is what suppresses a header before the first month. The actual rule is about two neighbouring issues: a header belongs between them when their month names differ. The loop never states this, and a reader has to simulate it to find out.

Expressing the rule on pairs makes it direct. zipWithNext yields each issue together with its predecessor, a small helper named headerBetween decides whether a header belongs between the two, and listOfNotNull drops the missing ones. The first issue has no predecessor, so it goes in front through take(1) and can never have a header before it. Grouping by month name is tempting but wrong, because groupBy would merge issues of the same month name even when another month lies between them.

Take issues in March, March and April. Today lastMonth goes from empty to March without a header, stays at March for the second issue, and then differs at April while not being empty, so the result is issue, issue, header April, issue. In the new form take(1) gives the first March issue, the March and March pair gives only the second issue, and the March and April pair gives header April followed by the April issue. The list is the same, and the header still takes its month name, year and date from the April issue.

The empty string has a second effect that is easy to lose. If formatMMAsMonth returns an empty name for some issue, lastMonth becomes empty again, and the next issue gets no header even when its own month is April. A pair of an empty name and April therefore yields just the April issue today. I keep that by having headerBetween return null when the previous month name is empty, because this work is not meant to alter rows. An empty list still gives an empty list, and a single issue still gives only itself.

One internal difference deserves attention. At present yyyy() runs for every issue, while the new form calls it only when a header is built, and a list with a single issue no longer has its month formatted at all. These extensions probably only format the date, so the rows are unaffected, but it is worth checking that neither is relied on to reject a malformed date. In return, an issue in the middle of the list has its month name formatted twice, which is a small cost next to loading the whole feed.

Tests should pin down the rows for no issues, one issue, March, March, April, and a month that returns after another one, such as March, April, March, which needs two headers. A test with an in-memory database can check that a change to any of the three tables invalidates the source. IssueStateMapper obtains the load state through getLoadStateLiveData(), and loadState keeps its declaration and type, so that caller needs no adjustment.

@@ -32,58 +32,48 @@
     private val roomDb: RoomDatabase,
     private val feedRepo: IssueFeedRepository
 ) : ItemKeyedDataSource<String, FeedItem>() {
-    private val tables = arrayOf(
-        "Feed",
-        "IssueFile",
-        "Product"
-    )
-
     private val loadState = MutableLiveData<Resource<*>>()
 
-    private val invalidationObserver: InvalidationTracker.Observer = object : InvalidationTracker.Observer(tables) {
-        override fun onInvalidated(tables: Set<String?>) {
-            this@FeedPagingSource.invalidate()
-        }
-    }
-
-    /**
-     * Must stay after tables and invalidationObserver: Kotlin runs property initialisers and init
-     * blocks in declaration order, so moving it up would register an uninitialised observer.
-     */
     init {
         registerObserver(roomDb)
     }
 
     /**
-     * Adds a HeaderItem when the month name changes, but none before the first month because
-     * lastMonth starts empty: issues in March, March, April give issue, issue, header April,
-     * issue.
+     * Puts a HeaderItem between neighbouring issues whose month names differ, so none comes before
+     * the first month: issues in March, March, April give issue, issue, header April, issue.
      */
     private fun toItems(entities: List<IssueState>): List<FeedItem> {
-        val feedItems = mutableListOf<FeedItem>()
-        var lastMonth: CharSequence = ""
-        entities.forEach {
-            val monthName = it.detail.date.MM().formatMMAsMonth()
-            val year = it.detail.date.yyyy()
-            if (lastMonth != monthName) {
-                if (lastMonth.isNotEmpty()) {
-                    val headerItem =
-                        HeaderItem(monthName, year, it.detail.date)
-                    feedItems.add(headerItem)
-                }
-                lastMonth = monthName
-            }
-            feedItems.add(it)
+        val laterItems = entities.zipWithNext().flatMap { (previous, current) ->
+            listOfNotNull<FeedItem>(headerBetween(previous, current), current)
         }
-        return feedItems
+        return entities.take(1) + laterItems
+    }
+
+    /**
+     * Returns the header for the month of current, or null when both issues share a month name or
+     * the month name of previous is empty.
+     */
+    private fun headerBetween(previous: IssueState, current: IssueState): HeaderItem? {
+        val previousMonth = previous.detail.date.MM().formatMMAsMonth()
+        val date = current.detail.date
+        val monthName = date.MM().formatMMAsMonth()
+        if (previousMonth.isEmpty() || previousMonth == monthName) {
+            return null
+        }
+        return HeaderItem(monthName, date.yyyy(), date)
     }
 
     @SuppressLint("RestrictedApi")
     private fun registerObserver(db: RoomDatabase) {
-        db.invalidationTracker.addObserver(invalidationObserver)
+        val observer = object : InvalidationTracker.Observer(arrayOf("Feed", "IssueFile", "Product")) {
+            override fun onInvalidated(tables: Set<String?>) {
+                this@FeedPagingSource.invalidate()
+            }
+        }
+        db.invalidationTracker.addObserver(observer)
         // Unregisters once this source is invalidated, so discarded sources stop receiving table
         // notifications.
-        addInvalidatedCallback { db.invalidationTracker.removeObserver(invalidationObserver) }
+        addInvalidatedCallback { db.invalidationTracker.removeObserver(observer) }
     }
 
     @SuppressLint("RestrictedApi")
